The member total presenter signs the caller's own parameter map in place before sending it. Callers must therefore pass a mutable map, and that map carries the signing fields afterwards. After a failed request, the only way to try again is for the screen to rebuild its parameters. Calling the presenter a second time while a request is still running lets two responses race, and the older one can land last.

Wanted: the caller's map stays untouched, and the last request can be retried. A new request replaces one still in flight, and the listener's start and finish calls stay paired.

Right now `memberTotal` hands the incoming `params` reference straight to `HttpUtils.signForObject` and then passes that same map to the platform account API service. The comment above the signing call admits the consequence: the map must be mutable and fully filled in before the call. Whatever the signing step writes into it stays there for the caller. The member management screen builds a map and calls `memberTotal(map)`. If it ever reuses that map for a refresh, the next call signs a map that already holds the previous signature. If it builds the map with Kotlin's read-only `mapOf`, the signing step probably fails outright.

The second gap is recovery. `onError` reports `showError` with the `ExceptionHandle` message, and then nothing more can happen unless the screen reconstructs its parameters. The presenter is the one object that knows what it last sent, so it is the natural place to offer a retry. Retrying means signing again, and signing only works cleanly on an unsigned map. That ties the two problems together: I keep an unsigned copy as `lastParams` and sign a fresh copy on every send.

The third gap is overlap. Every call subscribes a new observer and registers it with `addSubscription`. Nothing ends the earlier one. Two quick calls give two `onRequestStart` calls, and the two responses can arrive in either order. So an older total can be delivered after a newer one and overwrite it on screen.

I am splitting the work into `memberTotal`, a public `retry()`, and a private `send`. `memberTotal` stores a copy of the caller's parameters and sends another copy. `retry()` sends a copy of `lastParams` and returns false if `memberTotal` was never called, so the screen can tell a no-op apart from a real retry. `send` signs its own copy, ends any running request, signals the start, and subscribes. I add `retry()` to the concrete class rather than to `MemberTotalPresenter`, because I am only changing this class. The screen holds a `MemberTotalImple` directly, so it can call the new method without any interface change.

I considered leaving signing in place and only documenting the mutation better. That would still force callers to clone maps themselves and would make a clean retry impossible, so the copy is the better fix. I also considered dropping stale responses by comparing a request counter inside the observer. Unsubscribing is simpler, and it also stops the superseded network call. Keeping the `Subscription` returned by `subscribe` in `currentRequest` and still passing it to `addSubscription` keeps whatever cleanup the base presenter does on detach.

The subtle part is pairing. If I unsubscribe a running request, its observer never reaches `onRequestFinish`, and a listener that counts or toggles a loading state would be left one start too many. So when the old request is superseded, the presenter itself calls `onRequestFinish` before the new `onRequestStart`. I cannot use `isUnsubscribed()` to decide whether a request is still pending. With `observeOn`, `onNext` and `onCompleted` may be delivered in separate main-thread passes, so a request can already have called finish and still be subscribed. A `pending` flag is exact instead: it is set at start and cleared in `onNext` and `onError` just before they call finish, and a cancellation emits finish only while it is set. If the service ever completes without emitting, `pending` stays set. The next request then closes that start with a finish, which repairs the missing one rather than doubling it.

Take a caller map holding a page number. Under the present lines, after `memberTotal(map)` returns, that same map also holds whatever fields `signForObject` adds. A second `memberTotal(map)` signs a map that already contains them. Under the new lines the caller's map still holds only the page number, and each send signs a fresh copy. In the second example, `memberTotal` is called twice before the first response arrives. Today the listener sees start, start, then two finish and getData pairs in arrival order. With the change it sees start, finish, start, and then one finish followed by getData for the second request only.

Some things stay as they are: the io and main-thread schedulers, the order of finish before `getData` or `showError`, and the error message text. The one difference a caller could notice is that its map no longer gains the signing fields. Anything that read those fields back from its own map after the call would have to change. The screen builds its map only to send it, so that is probably fine, but it still has to be checked. The header comment and the inline comment about the shared map reference become false, so I rewrite both.

A test should pin down four things. The caller's map is unchanged after the call. `retry()` returns false before any call and re-sends equal unsigned parameters afterwards. A second call while one is pending produces exactly one extra finish and no data from the first. A second call after a completed request produces no extra finish.

@@ -1,6 +1,8 @@
 /*
- * Fetches the member total and passes the outcome to a MemberTotalListener. memberTotal first runs
- * the params map through HttpUtils.signForObject, then signals the start. It then calls
+ * Fetches the member total and passes the outcome to a MemberTotalListener. memberTotal signs a
+ * copy of the params map through HttpUtils.signForObject, leaving the caller's map untouched, and
+ * retry sends the last parameters again. A request still running is cancelled and closed with
+ * onRequestFinish before the next one signals the start. Each request then calls
  * memberTotal on the platform account API service, not on the platform API service the other
  * presenters here use. Results arrive on the Android main thread. Each outcome sends
  * onRequestFinish first, followed by getData on success or by showError with the ExceptionHandle
@@ -16,9 +18,11 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 import com.melrirex.seller.util.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +30,11 @@
 
     private Context context;
     private MemberTotalListener listener;
+    // Unsigned copy of the latest parameters, so that retry() can sign and send them afresh.
+    private Map<String, Object> lastParams;
+    // The latest request, and whether its listener has not yet received onRequestFinish.
+    private Subscription currentRequest;
+    private boolean pending;
 
     public MemberTotalImple(Context context, MemberTotalListener listener) {
         this.context = context;
@@ -41,14 +50,43 @@
 
     @Override
     public void memberTotal(Map<String, Object> params) {
-        // The same map reference is signed here and then sent, so it must be mutable and fully
-        // filled in before this call.
+        lastParams = new HashMap<>(params);
+        send(new HashMap<>(params));
+    }
+
+    /**
+     * Sends the parameters of the latest memberTotal call again, for example after showError.
+     * Returns false when memberTotal has not been called yet.
+     */
+    public boolean retry() {
+        if (lastParams == null) {
+            return false;
+        }
+        send(new HashMap<>(lastParams));
+        return true;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
+        if (pending) {
+            // The superseded request never reaches its callbacks, so close its start here.
+            pending = false;
+            listener.onRequestFinish();
+        }
+    }
+
+    private void send(Map<String, Object> params) {
+        // Only this private copy is signed and sent; the caller's map is never modified.
         HttpUtils.signForObject(params);
+        cancelCurrentRequest();
+        pending = true;
         listener.onRequestStart();
 
         // The request runs on the io scheduler, and observeOn moves both callbacks to the main
         // thread so the listener can touch views.
-        addSubscription(ApiManager.getInstence().getPlatformAccountApiService().memberTotal(params)
+        currentRequest = ApiManager.getInstence().getPlatformAccountApiService().memberTotal(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MemberTotalModel>() {
@@ -59,16 +97,18 @@
                     public void onError(Throwable e) {
                         // Failure path: finish, then a user-facing message derived from the
                         // Throwable.
+                        pending = false;
                         MemberTotalImple.getListener(MemberTotalImple.this).onRequestFinish();
                         MemberTotalImple.getListener(MemberTotalImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(MemberTotalModel model) {
+                        pending = false;
                         MemberTotalImple.getListener(MemberTotalImple.this).onRequestFinish();
                         MemberTotalImple.getListener(MemberTotalImple.this).getData(model);
                     }
-                })
-        );
+                });
+        addSubscription(currentRequest);
     }
 }
